A sector is supposed to occupy exactly one 512-byte block in the output file, but how much gets written depends on the length of the shared buffer it is handed. With a larger buffer, initialising a sector spills 0xFF bytes past the block into whatever follows. With a shorter one, part of the block is never written. Padding after data fails outright when the buffer is shorter than the gap. It also skips the tail when a subclass reserves part of the sector. Every sector write should cover its own block exactly, whatever buffer is passed.

The class leans on a caller convention it cannot enforce. The comment on BLOCK_SIZE says buffers passed to initSector are written whole and are "expected to have this length". initSector does exactly that: it fills the buffer with 0xFF, seeks to offset and calls file.write(buffer). The number of bytes written is therefore buffer.length, not BLOCK_SIZE. The same buffer is described as the input/output buffer shared by all the classes, so nothing guarantees it is 512 bytes long.

Take a 4096-byte buffer. initSector writes 4096 bytes of 0xFF starting at the sector offset. That is the sector plus 3584 bytes of whatever lies after it. The directory tree creates sectors one after another at offsets 512 apart and passes its buffer straight in, so an oversized buffer tramples the following region. With a 256-byte buffer the opposite happens. Only the first half of the block is set to 0xFF, and the rest keeps stale bytes or zeros.

The padding in the data constructor has two faults of its own. It writes streamBuffer from 0 to BLOCK_SIZE - bufferLength. With 100 bytes of data and a 256-byte streamBuffer, that asks for 412 bytes from a 256-byte array. RandomAccessFile rejects the request with an IndexOutOfBoundsException. The padding is also sized from bufferLength, but the bytes actually written come from write(), which clips to getFreeSpace(). That method is overridable, and one subclass already returns four bytes less than the base. In such a sector, 512 requested bytes become 508 written. bufferLength is not below BLOCK_SIZE, so no padding runs and the last four bytes stay untouched. The real boundary is position, which is what write() advanced.

I want one place that owns the rule "fill from here to the end of this block with 0xFF". It should use whatever buffer it is given as a source of 0xFF bytes. I will add a private helper, padBlock(buffer, from). It returns at once if nothing remains. It fills the buffer through LittleEndian.fillFF, which the file already uses, and seeks to offset + from. It then writes chunks of at most buffer.length bytes until exactly BLOCK_SIZE - from bytes are out. Consecutive writes on a RandomAccessFile advance the file pointer, so one seek is enough. Making it private matters. It is reached from constructors, and an overridable method there would inherit the same trap the comment on initSector already warns about.

I could instead simply write file.write(buffer, 0, BLOCK_SIZE). That fixes the oversized case but throws for short buffers. Allocating a fresh 512-byte array per sector would also work, but it drops the shared-buffer design the whole package follows. Chunked writes handle both lengths and keep the existing buffer reuse.

initSector becomes a call to padBlock(buffer, 0). It still leaves the buffer filled with 0xFF, which an overriding initSector that calls super probably relies on. The data constructor pads from position whenever position is below BLOCK_SIZE. The padding still does not advance position, so getFreeSpace keeps reporting padded bytes as free, and the existing comment about that stays true. The stale comment about streamBuffer's minimum length goes away. The comment on BLOCK_SIZE is reworded to state the new guarantee.

An empty buffer would loop forever in the chunked writer, so the helper throws an IllegalArgumentException for it. It only does so when something actually needs writing. Today an empty buffer silently writes nothing in initSector and fails in the padding path, so this only makes an already broken input visible.

Under the new lines, a 4096-byte buffer gives exactly 512 bytes of 0xFF at the sector offset and nothing beyond. A 256-byte buffer gives two writes of 256. In the data constructor, 100 bytes of data with a 256-byte streamBuffer give 100 data bytes, then 256 and 156 bytes of padding. A subclass whose free space clips 512 to 508 now gets its last 4 bytes padded. Tests should pin these cases by checking the file length and contents after each construction. They should also check that the byte right after the block is untouched, and that getFreeSpace is unchanged from today for the base class.

@@ -12,8 +12,8 @@
 {
 
 	/**
-	 * Sector size. Buffers passed to initSector are written whole, so they are expected to have
-	 * this length.
+	 * Sector size. Every sector write covers exactly this many bytes, whatever the length of the
+	 * buffers passed in.
 	 */
 	public static final int BLOCK_SIZE = 512; // 512 bytes
 	protected long offset;
@@ -87,15 +87,12 @@
 		// 100 bytes of data are followed by 412 bytes of 0xFF.
 		position = write(buffer, bufferPosition, bufferLength);
 
-		if (bufferLength < BLOCK_SIZE)
+		if (position < BLOCK_SIZE)
 		{
 
-			// Overwrites streamBuffer, which must hold at least BLOCK_SIZE - bufferLength bytes.
-			LittleEndian.fillFF(streamBuffer);
-			file.seek(offset + position);
-			// The padding does not advance position, so getFreeSpace still counts the padded bytes
-			// as free.
-			file.write(streamBuffer, 0, BLOCK_SIZE - bufferLength);
+			// Pads from the end of the data actually written to the end of the block. The padding
+			// does not advance position, so getFreeSpace still counts the padded bytes as free.
+			padBlock(streamBuffer, position);
 
 		}
 
@@ -143,10 +140,8 @@
 	protected void initSector(byte[] buffer) throws IOException
 	{
 
-		LittleEndian.fillFF(buffer);
-		file.seek(offset);
-		// The whole buffer is written, so its length sets the number of bytes written here.
-		file.write(buffer);
+		// Exactly one block is written, whatever the length of the buffer.
+		padBlock(buffer, 0);
 	}
 
 	/**************************************************************************************
@@ -188,4 +183,35 @@
 
 		return length;
 	}
+
+	/**************************************************************************************
+	 *
+	 * This method fills the sector with 0xFF from the given position up to the end of
+	 * the block. The buffer is used as a source of 0xFF bytes and written as many times
+	 * as needed, so its length does not have to match the sector size.
+	 *
+	 * @param buffer Input/Output buffer to be used in all the classes.
+	 * @param from Position inside the sector where the filling starts.
+	 * @throws IOException if it is unable to write the data.
+	 *
+	 **************************************************************************************/
+
+	private void padBlock(byte[] buffer, int from) throws IOException
+	{
+		int remaining;
+		int chunk;
+
+		remaining = BLOCK_SIZE - from;
+		if (remaining <= 0) return;
+		if (buffer.length == 0) throw new IllegalArgumentException("The buffer must not be empty");
+
+		LittleEndian.fillFF(buffer);
+		file.seek(offset + from);
+		while (remaining > 0)
+		{
+			chunk = Math.min(buffer.length, remaining);
+			file.write(buffer, 0, chunk);
+			remaining -= chunk;
+		}
+	}
 }
